Tapping the storage switch when only some of the needed permissions are missing still asks for the whole set again. On older Android that means both storage permissions, and from Android 13 all three media permissions, even if most are already granted. The request should name only the permissions that are actually missing, so the prompt and the later result cover just what is still needed.

When the switch is off and gets tapped, the default branch of `onClick` picks a permission set by SDK level. At or below `S_V2` that set is `readExternalStorage` and `writeExternalStorage`. Above it, the set is `readMediaAudio`, `readMediaImages` and `readMediaVideo`. The check is a chain of `checkSelfPermission(...) != PERMISSION_GRANTED` joined with `||`. If any one is missing, the whole array for that level goes to `requestPermissions` under `storageRequestCode`. The comment there says plainly that all three are requested together. So the request never reflects which permissions are actually missing, and the result that comes back carries entries for ones the user already granted.

I want one path for both SDK levels. The level only decides which permissions are required. Each one is then checked, and only the ones not granted go into the request. The two branches today are the same logic copied with a different array, so folding them into one loop removes the copy and makes filtering easy. I considered keeping the two `||` chains and building the array inside each branch. That would still mean writing the filtering twice. A loop over a `required` array gathering into a `List` needs only `java.util.ArrayList` and `List`, and those imports are the only other change in the file.

Behaviour stays the same where nothing is missing. An empty list falls through to the existing tail, which sets `storagePermissionGranted` to true, shows the checked icon and disables the switch. When something is missing, the flag is still forced false, the icon is left alone and the method returns, as before. The request code does not change.

Take API 32 with read granted and write denied. The present lines request {readExternalStorage, writeExternalStorage]. The new lines request only {writeExternalStorage}. On API 33 with images granted but audio and video denied, the present lines request all three media permissions, and the new lines request {readMediaAudio, readMediaVideo}. With everything granted, both versions turn the switch on without a request.

The activity's permission result handler is the one thing a caller would notice. For the same request code, the `permissions` and `grantResults` arrays it receives can now be shorter, and their order follows the required order minus the granted entries. If that handler checks every entry or loops over them, it keeps working. If it reads fixed indexes such as `grantResults[1]`, it would need adjusting, and that still has to be checked in `EmPermissionActivity`. A test should mock `checkSelfPermission` for each SDK branch and check the exact array passed to `requestPermissions`. It should also check that no request is made and the switch is turned on and disabled when every permission is already granted.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.zenneza.emoji.sticker.mix.R;
@@ -69,25 +72,27 @@
           ImageView switchView = binding.imgStorageSwitch;
           switchView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_switch_unchecked));
         } else {
-          // Request any missing permissions before turning the switch on
+          // Request only the permissions still missing before turning the switch on
+          String[] required;
           if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            // checkSelfPermission returns PERMISSION_GRANTED when granted, so any other result means
-            // a permission is missing.
-            if (activity.checkSelfPermission(activity.readExternalStorage) != PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(activity.writeExternalStorage) != PackageManager.PERMISSION_GRANTED) {
-              // The flag stays false and the switch icon is left unchanged, while both storage
-              // permissions are requested under storageRequestCode.
-              activity.storagePermissionGranted = false;
-              activity.requestPermissions(new String[]{activity.readExternalStorage, activity.writeExternalStorage}, activity.storageRequestCode);
-              return;
+            required = new String[]{activity.readExternalStorage, activity.writeExternalStorage};
+          } else {
+            // From API 33 the three media permissions replace the storage pair.
+            required = new String[]{activity.readMediaAudio, activity.readMediaImages, activity.readMediaVideo};
+          }
+          // checkSelfPermission returns PERMISSION_GRANTED when granted, so any other result means
+          // the permission is missing; granted ones are left out of the request.
+          List<String> missing = new ArrayList<>();
+          for (String permission : required) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+              missing.add(permission);
             }
-          } else if (activity.checkSelfPermission(activity.readMediaAudio) != PackageManager.PERMISSION_GRANTED
-              || activity.checkSelfPermission(activity.readMediaImages) != PackageManager.PERMISSION_GRANTED
-              || activity.checkSelfPermission(activity.readMediaVideo) != PackageManager.PERMISSION_GRANTED) {
-            // From API 33 the three media permissions replace the storage pair, and if any one is
-            // missing, all three are requested together.
+          }
+          if (!missing.isEmpty()) {
+            // The flag stays false and the switch icon is left unchanged, while only the missing
+            // permissions are requested under storageRequestCode.
             activity.storagePermissionGranted = false;
-            activity.requestPermissions(new String[]{activity.readMediaAudio, activity.readMediaImages, activity.readMediaVideo}, activity.storageRequestCode);
+            activity.requestPermissions(missing.toArray(new String[0]), activity.storageRequestCode);
             return;
           }
           // Reached only when every permission needed for this SDK level is already granted.
